When an incoming text message without a stored OG collection links to the same page more than once, every repeat gets its own preview and uses up one of the limited preview slots, so a link to another page further on can go without one. Each linked page should be previewed once, even if its links differ only in host capitalisation, a bare root slash or the fragment.

When a message has no stored OG collection, dealWithOGCollection builds httpUrls from the URLSpans. It keeps the spans whose URL is http or https, takes the first MAX_OG_COUNT of them and maps them to their URLs. Nothing in that chain compares one URL with another, so the limit counts links and not pages. According to the KDoc, each of these URLs becomes a preview entry and is also requested through infoListener, so a repeated link costs both a row and a redundant lookup.

The KDoc example puts the limit at five. Take a message that contains https://example.com/a five times and then https://example.com/b. At present httpUrls holds five copies of the first URL, and the second page never gets a preview. With duplicates dropped before take, httpUrls holds one entry for each page, so both are previewed. The order matters: dropping duplicates after take would leave only the first page and still lose the second.

A plain distinct on the URL strings would handle exact repeats, but people also paste the same address in slightly different forms. I therefore compare by a key from a small private helper, previewKey. It cuts the fragment, because a fragment is never sent to the server and so cannot change the OG data that comes back. It lower-cases the scheme and host, using Locale.ROOT so that the device language has no influence, and it treats an empty path as the root path. For https://example.com, https://Example.com/#top and https://example.com/b, the present code gives three entries. The first two now share the key https://example.com/, so two entries remain.

The key stays conservative elsewhere. Path and query keep their case and content, a trailing slash on a deeper path still counts as a difference, and http and https remain separate, because a server may answer differently in each of those cases. The key is only used for comparison: the first link to a page keeps its URL exactly as written, and that URL is what gets shown and requested. The search for the end of the host must cope with a URL that has neither a slash nor a question mark after the host, so it falls back to the length of the address. The filter runs first, which means previewKey only ever receives http or https URLs and can rely on the scheme separator being present.

A stored OG collection is still used as is, since it is saved data and not something to reinterpret here. The KDoc has to describe the new selection, and its example needs to say that the six http URLs lead to different pages. The receiver of getOGData may now get a shorter list for the same text; it probably treats each URL independently, but that is worth checking. Tests should pin down the repeated-link case, the root variants with and without a query, and two paths that differ only in case and must both survive.

@@ -134,11 +134,28 @@
     }
 
     /**
-     * Uses the message's stored OG collection as is when present. Otherwise it takes the first
-     * MAX_OG_COUNT http or https link URLs in text order, fills each from OGCache or as a bare
-     * URL, and asks infoListener to fetch OG data for those URLs under the message id. Example:
-     * seven links where one is a mailto address give six http URLs, of which the first five are
-     * shown and requested.
+     * Key under which two http or https links count as the same page for the OG previews. The
+     * fragment is dropped because it never reaches the server, scheme and host ignore case, and an
+     * empty path equals the root path. Path and query are compared as written. Example:
+     * https://Example.com#top and https://example.com/ share one key.
+     */
+    private fun previewKey(url: String): String {
+        val address = url.substringBefore('#')
+        val hostStart = address.indexOf("://") + 3
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?'), hostStart)
+            .let { if (it == -1) address.length else it }
+        val origin = address.substring(0, hostEnd).toLowerCase(Locale.ROOT)
+        val path = address.substring(hostEnd)
+        return if (path.startsWith('/')) origin + path else "$origin/$path"
+    }
+
+    /**
+     * Uses the message's stored OG collection as is when present. Otherwise it goes through the
+     * http or https link URLs in text order, keeps only the first link to each page (see
+     * previewKey) and stops at MAX_OG_COUNT pages. It fills each from OGCache or as a bare URL,
+     * and asks infoListener to fetch OG data for those URLs under the message id. Example: seven
+     * links where one is a mailto address give six http URLs; if they lead to six different pages,
+     * the first five are shown and requested.
      */
     private fun dealWithOGCollection(data: ChatMessage.ShowMessage, urlSpans: Array<URLSpan>) {
         val ogCollection = data.ogCollection
@@ -155,6 +172,8 @@
             // 先做最基礎的 URL Validate
             val httpUrls = urlSpans.asSequence()
                 .filter { URLUtil.isHttpUrl(it.url) || URLUtil.isHttpsUrl(it.url) }
+                // Before take, so that repeated links do not use up the preview slots.
+                .distinctBy { previewKey(it.url) }
                 .take(MAX_OG_COUNT)
                 .map { it.url }
                 .toList()
